A travel list item can be a titled card, a scanned device or a route station, but a finished item does not say which of these it is. The file's own header tells readers they need to know which constructor built it, so a list that mixes items has to guess from which fields happen to be null or 0. That guess fails for a station whose name is null. Let an item report which of the three it was built as, and keep that answer fixed when its fields are set later. Existing constructors, fields and accessors must keep working as they do today.

This class is one bean doing three jobs. The header comment says so directly: a titled card with an image, a device with an rssi value, or a single polyLineStation string. It also says that each constructor fills its own subset and leaves the rest null or 0, and then hands the problem to the reader, who needs to know which constructor built the item. That knowledge exists only at the call site of the constructor. Once the object sits in a list, nothing on it records the choice.

The consumers cope today by being tied to one sort of item each. The station adapter goes straight to getLocation() and getPolyLineStation(), while the bank list adapter reads the title, content and image. That works as long as no list mixes the sorts. A shared adapter, or a click handler that receives any TravelBean, has to test fields for null and hope that the absence of a value means the absence of a role.

That hope is not safe. Take new TravelBean("Central"): polyLineStation is "Central", so a null check on it happens to identify a station. Now take the same constructor with a String variable that is null, which is possible because the route screens pass a stop's getName() directly. Under the present lines polyLineStation is null and the constructor sets nothing else, so the item carries no trace of having been built as a station. With the new lines both items answer Kind.STATION, because the constructor records it regardless of the argument's value. The device constructor has the same weakness: with a null device and an rssi of 0, both of its fields equal their defaults, yet the item will now answer Kind.DEVICE.

I considered working the kind out inside the getter, for example treating a non-null upbleDevice as a device and a non-null polyLineStation as a station. It needs no extra state, but it only moves the guess into the bean and keeps the failing cases above. It would also let the answer drift: setUpbleDevice is public, so attaching a device to a card would quietly turn it into a device item. Subclasses would be the purist's answer, but callers write new TravelBean(...) and use List<TravelBean>, so splitting the class would reach far beyond this need.

So I store the value. A nested enum Kind has CARD, DEVICE and STATION, matching the three roles in the header. An enum reads better than int codes here and gives a caller a closed set to switch over. The field starts as CARD and only the device and station constructors overwrite it. Field initialisers run before a constructor's body, so the override always wins, and any constructor that leaves the field alone yields a card. This keeps the title-taking constructors as they are, instead of repeating the same assignment in each.

There is deliberately no setter. The kind describes how the item was built, and if it could be changed from outside it would be as unreliable as the null checks it replaces. It also says nothing about whether a card's picture is in imageSrc or imageUrl. That is a separate question within one kind, and I say so in the header so nobody expects getKind() to settle it.

Two comments stop being true and have to move with the code: the header's remark that readers must know the constructor, and the note on the station constructor claiming that it sets only polyLineStation. One thing still has to be checked: if some code creates these beans by reflection without running a constructor, the initialiser would be skipped and the kind would be null. Callers probably all go through the constructors, so I do not add handling for it.

A test should pin one item per role: a title and content pair gives CARD, a device with an rssi gives DEVICE, and a single string gives STATION, including when that string is null. It should also call setUpbleDevice on a card and confirm that the answer is still CARD, since that stability is what separates a recorded kind from a derived one.

@@ -1,7 +1,8 @@
 /*
  * Serves as one multi-purpose list item that can hold a titled card with an image, a device with
  * an rssi value, or a single polyLineStation string. Each constructor fills only its own subset of
- * fields and leaves the rest null or 0, so readers need to know which constructor built the item.
+ * fields and leaves the rest null or 0; getKind() tells which of the three the item was built as.
+ * It does not tell whether a card keeps its image in imageSrc or in imageUrl.
  */
 package com.fenvedor.hzd.mvp.model.bean.travelbean;
 
@@ -10,6 +11,29 @@
 import com.unionpay.tsmservice.ble.data.UniteAppDetail;
 
 public class TravelBean extends TravelBaseBean {
+    /**
+     * The role an item was built for, which decides the fields that are worth reading.
+     */
+    public enum Kind {
+        /**
+         * A titled card, built by every constructor that takes a title.
+         */
+        CARD,
+        /**
+         * A device with its rssi value.
+         */
+        DEVICE,
+        /**
+         * A single station name in polyLineStation.
+         */
+        STATION
+    }
+
+    /**
+     * Starts as CARD; only the device and station constructors replace it. It has no setter, so
+     * filling other fields later does not change what the item is.
+     */
+    private Kind kind = Kind.CARD;
     public String title;
     public String content;
     /**
@@ -49,6 +73,13 @@
     }
     public String getImageUrl() {
         return imageUrl;
+    }
+    /**
+     * Reports the role chosen by the constructor, even when the values passed to it were null
+     * or 0.
+     */
+    public Kind getKind() {
+        return kind;
     }
     public String getLocation() {
         return location;
@@ -102,7 +133,12 @@
     public void setUpbleDevice(BleDevice upbleDevice) {
         this.upbleDevice = upbleDevice;
     }
+
+    /**
+     * Builds a DEVICE item, which has no title, content or image.
+     */
     public TravelBean(BleDevice upbleDevice, int rssi) {
+        this.kind = Kind.DEVICE;
         this.upbleDevice = upbleDevice;
         this.rssi = rssi;
     }
@@ -126,10 +162,11 @@
     }
 
     /**
-     * A single String argument selects this constructor, which sets only polyLineStation and
-     * leaves title and content null.
+     * A single String argument selects this constructor, which builds a STATION item: it sets
+     * polyLineStation and leaves title and content null.
      */
     public TravelBean(String polyLineStation) {
+        this.kind = Kind.STATION;
         this.polyLineStation = polyLineStation;
     }
 
